The account status constants describe themselves as grouping codes "in both int and string form". Only the six plain statuses actually have both forms. The full list of nine codes and the three automatic codes exist only as string arrays. Code that holds a status as an int has to format it as text before it can check membership in either group. That is awkward, and it invites formatting mismatches.

Wanted: int counterparts for those two groups, containing the same codes in the same order as the string arrays. The existing arrays should keep their contents and names unchanged.

The interface defines each status as an int constant and then derives a string constant from it with String.valueOf. So AccountStatus_FROZEN_Auto_Str is "9" and AccountStatus_CLOSE_Auto_Str is "33". On top of those constants it builds four arrays. NomalStatus is an int array of the six single-bit codes, and NomalStatusString is its string twin, index for index. ALLStatus is a string array of nine codes in ascending numeric order. AutoStatusString is a string array holding "1", "5" and "9". The header comment says the arrays gather fixed groups of codes in both int and string form, but that only holds for the NomalStatus pair. ALLStatus and AutoStatusString have no int counterpart.

This is a gap because the rest of the interface is built around ints. The file's own comments explain the codes in terms of bitwise AND, for example that value & 1 is 1 for every auto code. A caller that reads a status as an int therefore has to convert it with String.valueOf and then compare strings, just to ask whether the value belongs to ALLStatus or AutoStatusString. Nothing in the interface offers the int form of those two groups, so every such caller repeats the conversion.

Here is a concrete case. Take a status of 5. Today, asking "is this one of the auto statuses" means turning 5 into "5" and scanning AutoStatusString, where it sits at index 1. Asking "is this a known status" means scanning ALLStatus, where "5" sits at index 3. With the new arrays, the caller compares 5 directly against AutoStatus[1] and ALLStatusInt[3] and gets the same answers without building a string. A status of 64 gives no match in either form, both today and afterwards, because SUSPEND is in none of these groups.

The conversion also carries a small but real risk. A status that comes from stored text or user input might be "05". String comparison rejects this, while an int comparison after parsing accepts it. Giving callers an int group lets them parse once and then stay in the int domain, which is how the constants are meant to be used.

I will follow the pattern the file already uses for NomalStatus and NomalStatusString. The int array takes the plain name and the string array carries the String suffix. The auto group already has the string name AutoStatusString, so its int form becomes AutoStatus, which fits the pattern exactly. The nine-code group is the awkward one, because the plain name ALLStatus is already taken by the string array. Renaming it would break callers, so the int form becomes ALLStatusInt. This is not perfectly symmetrical, but it is the only compatible choice.

Each new array is built from the existing int constants, not from literal numbers, just as NomalStatus is. The strings are themselves String.valueOf of those same constants. So building both arrays from the same names in the same order guarantees that String.valueOf(ALLStatusInt[i]) equals ALLStatus[i] for every i, and the same for AutoStatus and AutoStatusString. All the referenced fields are compile-time int constants, so declaration order inside the interface causes no forward-reference problem, even for AccountStatus_CLOSE_Auto. I place each int array directly before its string twin, matching how NomalStatus precedes NomalStatusString.

I also considered adding static lookup methods to the interface, such as a contains check over each group. That would need static interface methods, and it would shift the interface from pure constants to behaviour. A plain int array is enough for callers to loop over, and it adds no assumptions about the language level. Another option is to drop the string arrays and derive strings on demand, but that would change public fields that other code probably relies on, so the string arrays stay exactly as they are.

One edge case deserves a clear decision. AccountStatus_CLOSE_Auto is 33, which is CLOSE plus bit 1, so it also passes the value & 1 test that the AutoStatusString comment describes. Yet 33 is not in AutoStatusString. The new AutoStatus mirrors the string array exactly and holds 1, 5 and 9 only. Adding 33 to the int form alone would make the two forms disagree, and changing the string array would alter the existing group's contents, which is not what is wanted. I will say explicitly in the comments that the int form matches the string form, so nobody reads the bit-1 remark as a definition of the group.

Similarly, ALLStatusInt leaves out SUSPEND (64), because ALLStatus leaves out "64". The comment on the new array lists its nine values, 1, 2, 4, 5, 8, 9, 16, 32 and 33, and states that 64 is absent. That makes the exclusion visible to anyone choosing which group to test against, rather than something discovered only by reading the string array.

Three comments become inaccurate or incomplete and need updating. The header sentence about both int and string forms should now say that each group comes as an int array and a string array in matching order. The ALLStatus comment should point to ALLStatusInt as its index-for-index int twin. The AutoStatusString comment should point to AutoStatus in the same way. The NomalStatus and NomalStatusString comments already describe their pairing correctly and stay as they are.

A test should pin down the pairing rather than the literal values alone. For both new pairs, the int and string arrays should have equal lengths, nine for the full group and three for the auto group. At each index, String.valueOf of the int element should equal the string element. The int arrays should be strictly ascending, as the string ones are numerically. The test should assert that 64 is absent from ALLStatusInt and that 33 is absent from AutoStatus, so that a later attempt to "fix" one form without the other fails loudly. It should also check that NomalStatus, NomalStatusString, ALLStatus and AutoStatusString keep their current lengths and contents.

Nothing else changes. The individual status constants, their string forms and the existing arrays keep their values and order. Any code that uses them today sees exactly what it sees now.

@@ -2,7 +2,9 @@
  * Shared account status codes. Each single status is a distinct power of two from 1 to 64, so
  * statuses can be tested with a bitwise AND. The combined codes 5, 9 and 33 are one status plus
  * bit 1. Each code also has a decimal string form, and the arrays gather fixed groups of codes in
- * both int and string form.
+ * both int and string form: every group is given as an int array and as a string array holding
+ * the same codes in the same order, so callers can test membership without converting a status
+ * between int and text.
  */
 package com.zallenor.qed.businessrule;
 
@@ -82,8 +84,19 @@
 			AccountStatus_COUNTING_DOWN, AccountStatus_FROZEN, AccountStatus_EXTENSION, AccountStatus_CLOSE };
 	
 	/**
+	 * The nine codes of ALLStatus as ints, in the same ascending order: 1, 2, 4, 5, 8, 9, 16, 32
+	 * and 33. Index i here holds the int whose decimal string is at index i of ALLStatus, so
+	 * String.valueOf(ALLStatusInt[i]) equals ALLStatus[i]. SUSPEND (64) is not included.
+	 */
+	public static final int[] ALLStatusInt = new int[] { AccountStatus_CANDIDATE, AccountStatus_NORMAL,
+			AccountStatus_COUNTING_DOWN, AccountStatus_COUNTING_DOWN_Auto, AccountStatus_FROZEN,
+			AccountStatus_FROZEN_Auto, AccountStatus_EXTENSION, AccountStatus_CLOSE,
+			AccountStatus_CLOSE_Auto };
+	
+	/**
 	 * Nine strings in ascending numeric order: the six in NomalStatusString plus the combined "5",
-	 * "9" and "33". The SUSPEND string "64" is not among them.
+	 * "9" and "33". The SUSPEND string "64" is not among them. ALLStatusInt holds the same nine
+	 * codes as ints, so index i of one matches index i of the other.
 	 */
 	public static final String[] ALLStatus = new String[] { AccountStatus_AUTO_Str, 
 																													AccountStatus_NORMAL_Str,
@@ -108,7 +121,16 @@
 	
 	
 	/**
+	 * The codes of AutoStatusString as ints, in the same order: 1, 5 and 9, so
+	 * String.valueOf(AutoStatus[i]) equals AutoStatusString[i]. CLOSE_Auto (33) also has bit 1
+	 * set but, as in AutoStatusString, is not part of this group.
+	 */
+	public static final int[] AutoStatus = new int[] { AccountStatus_CANDIDATE, AccountStatus_COUNTING_DOWN_Auto,
+			AccountStatus_FROZEN_Auto };
+	
+	/**
 	 * Holds "1", "5" and "9". Each of these values has bit 1 set, so value & 1 is 1 for all three.
+	 * AutoStatus holds the same three codes as ints, so index i of one matches index i of the other.
 	 */
 	public static final String[] AutoStatusString = new String[] {AccountStatus_AUTO_Str,
 																														    AccountStatus_COUNTING_DOWN_Auto_Str,
